The instructions/agreement page only ever shows the "title" extra in its title bar. When a caller opens it with just a "url", the bar stays blank for the whole visit. It also stays frozen on the first title when the user follows links inside the page. Without a title from the caller, the bar should show the loaded page's own title and keep it in step as the user moves between pages and steps back with Back. A caller that passes its own title must keep seeing exactly that title.

Today `init` reads "title" and "url" from the extras, using an empty string as the `getString` default, and passes the title straight to `tvTitle.setText`. Nothing else ever writes to `tvTitle`. The `WebChromeClient` set up in `findView` overrides only `onProgressChanged` to drive the progress bar. So the title bar shows whatever the caller put in, or nothing at all.

That matters because the activity is a general "show this web page" screen. It is opened from a dialog helper and from the about-us screen, each with a bundle. A caller that forgets the title, or that deliberately leaves it out because the page names itself, gets an empty bar. The same gap shows up once the page has links. The user can move several pages deep inside the web view, and `onBackPressed` already walks that history, yet the bar keeps naming the first page.

The fix belongs in the chrome client, which already receives the page's progress events. `onReceivedTitle` is the matching callback for the document title. I add an override there that writes the title into `tvTitle`, but only when the caller supplied no title. A boolean field, set in `init` as `TextUtils.isEmpty(title)`, records that choice. The choice is made once per screen, because the extras don't change while the activity lives. When the caller passes "关于我们", the flag is false, every received title is ignored, and the bar shows "关于我们" exactly as today.

The ordering is safe. `findView` installs the chrome client before `init` runs, so the field starts out false. But `loadUrl` is only called in `init`, after the flag is set. No title callback for our page can arrive before the decision is made.

`onReceivedTitle` does not only deliver real document titles. Before a page declares its `<title>`, or when it has none, the web view tends to report the address itself, and a blank document reports "about:blank". Writing those into the bar would make it flash a raw link for a moment, which is worse than blank. So I add a private check, `isPageTitle(title, pageUrl)`, that rejects:
- an empty or whitespace-only string,
- "about:blank",
- anything equal to the page's current URL,
- anything starting with "http://" or "https://".

Only a title that passes is shown. If a page never provides a proper title, the bar keeps the empty string it was given in `init`, which is the same as today.

I considered overriding `onPageFinished` on the web view client and reading `view.getTitle()` there. The client is a `SafeWebViewClient` from elsewhere in the program, though, and subclassing it means depending on how it is built and what it already overrides, which I would still have to check. The chrome client is already an anonymous class in this file, so the title logic can live next to the progress logic without touching the shared client.

Back navigation needs its own handling. When `onBackPressed` calls `goBack`, the title callback usually fires again, but a page restored from the back/forward cache may not report its title again. In that case the bar would keep the title of the page the user just left. To avoid that, when the page-title mode is on, I read the previous entry before calling `goBack`:
- I take the list from `copyBackForwardList` and fetch `getItemAtIndex(getCurrentIndex() - 1)`.
- If that item's title passes the same `isPageTitle` check against the item's own URL, I show it straight away.

`canGoBack` being true means the current index is at least 1, so the index is in range. `getItemAtIndex` returns null when out of range anyway, and I guard against that. If a fresh title callback arrives afterwards, it simply overwrites the same text. This needs two new imports, `WebBackForwardList` and `WebHistoryItem`, both from `android.webkit`, which the file already uses.

A worked example: a caller passes only a url, and the page's document title is "用户协议".
- Today: `title` is "", the bar is set to "", and it stays empty after the page loads.
- With the new lines: `usePageTitle` is true, and the bar still starts empty.
- During loading, the chrome client may receive the address. That starts with "https://" and is skipped.
- Then it receives "用户协议", which passes, and the bar reads "用户协议".
- If the user taps a link to a page titled "隐私政策", the bar changes to that. Pressing Back fills the bar from the history item with "用户协议" before the web view has even finished going back.

A second example: a caller passes title "关于我们" and a url. Before and after the change, the bar shows "关于我们" for the whole visit. The only difference is that received titles are checked against a false flag and dropped.

Some edge cases:
- A caller passing a single space as the title is not treated as empty by `TextUtils.isEmpty`, so it keeps the fixed-title behaviour. That matches today's "show what was passed" rule.
- When the url is empty, nothing is loaded, no title callbacks come, and the bar stays blank as before.
- The `onDestroy` teardown is untouched. Title callbacks only touch `tvTitle`, which lives as long as the activity.

Comments need updating too. The file header says `init` "sets the title", which is no longer the whole story, so it gains a sentence about the fallback to the page's own title. The Chinese `@des` line gains the same note. The comment in `onBackPressed` now says that the title follows the history as well. The comment about the `getString` default in `init` stays true as written. No extras key, default or behaviour for callers that pass a title changes.

A test should pin down four things:
- With a "title" extra, received page titles never replace it.
- Without one, a received title such as "用户协议" appears in `tvTitle`, while "about:blank", the current URL and strings starting with "http://" or "https://" leave it untouched.
- When the page-title mode is on, going back shows the previous history item's title.
- An empty url still loads nothing and leaves the bar empty.

@@ -2,14 +2,18 @@
  * Shows a web page with a title bar and a progress bar. findView looks up the views and configures
  * the WebView, so it has to run before init. init reads "title" and "url" from the intent extras,
  * sets the title and loads the page. Back steps through the web view's history before leaving, and
- * onDestroy destroys the web view.
+ * onDestroy destroys the web view. When no title is passed, the bar shows the page's own title once
+ * the web view reports one, and keeps following it as links are opened and Back steps through the
+ * history.
  */
 package com.seltanix.weibu.tool.quwan;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -22,12 +26,16 @@
 import com.seltanix.weibu.common.view.SafeWebViewClient;
 
 /**
- * @des 协议、说明页：显示 extras 里 "url" 指向的网页，标题为 "title"。
+ * @des 协议、说明页：显示 extras 里 "url" 指向的网页，标题为 "title"，未传时取网页自身标题。
  */
 public class InstructionsActivity extends BaseActivity {
     public ProgressBar progressBar;
     public TextView tvTitle;
     public WebView webView;
+    /**
+     * 没有传入 "title" 时为 true，标题栏改用网页自身的标题。
+     */
+    private boolean usePageTitle;
 
     @Override
     public int setViewId() {
@@ -60,6 +68,17 @@
                     progressBar.setProgress(progress);
                 }
             }
+
+            //网页标题变化
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only used when the caller gave no title of its own; placeholder titles such as
+                // the bare address are skipped so the bar does not flash a link.
+                if (usePageTitle && isPageTitle(title, view.getUrl())) {
+                    tvTitle.setText(title);
+                }
+            }
         });
     }
 
@@ -72,6 +91,8 @@
         // the link.
         String title = bundle != null ? bundle.getString("title", "") : "";
         String url = bundle != null ? bundle.getString("url", "") : "";
+        // Without a title of its own the bar follows the page's title once the web view reports it.
+        usePageTitle = TextUtils.isEmpty(title);
         tvTitle.setText(title);
         // An empty link leaves the page blank.
         if (!TextUtils.isEmpty(url)) {
@@ -90,10 +111,37 @@
 
     }
 
+    /**
+     * 判断 WebView 给出的标题是否是真正的网页标题。
+     */
+    private boolean isPageTitle(String title, String pageUrl) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || "about:blank".equals(trimmed)) {
+            return false;
+        }
+        // Before the document's own title is known the web view reports the address instead.
+        if (trimmed.equals(pageUrl) || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first walks back through the pages opened inside the web view.
+        // Back first walks back through the pages opened inside the web view; when the bar follows
+        // the page title, the previous page's title is shown right away, since a page restored from
+        // history may not report its title again.
         if (webView.canGoBack()) {
+            if (usePageTitle) {
+                WebBackForwardList history = webView.copyBackForwardList();
+                WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+                if (previous != null && isPageTitle(previous.getTitle(), previous.getUrl())) {
+                    tvTitle.setText(previous.getTitle());
+                }
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
